Removing a range of characters with `subSequence` fails inconsistently when the range does not fit the text. If the range is longer than the text, the caller gets a `NegativeArraySizeException` about a buffer size. A shorter range that misses the text by as much gives an `IndexOutOfBoundsException`. Any non-empty range that begins before the text or ends after it should be rejected with an `IndexOutOfBoundsException` whose message names the offending index, so callers can handle bad ranges in one way. Valid ranges, and empty ranges at any position, must keep working as they do now. Please document this contract.

The removal code takes a text with a start and an end, and builds a new `StringBuilder` from what lies before the start and what lies from the end onwards. Before copying anything it sizes that builder as `length - (end - start)`. For a range inside the text this is exactly the number of characters left. Nothing between the empty-range return and that constructor compares either index with the text, so the formula is also evaluated for ranges where it means nothing.

The trouble begins once `end - start` exceeds `length`. The capacity is then negative, and the `StringBuilder` constructor answers with `NegativeArraySizeException`. That type says nothing about indices, and a caller who sensibly catches `IndexOutOfBoundsException` around a range operation misses it. The rejection just above this code already ends in `IndexOutOfBoundsException`, so that is clearly the type this operation means to use for a bad range.

Take the text "abcdef", whose length is 6. With start 2 and end 9 the capacity is 6 - 7, which is -1, and the constructor throws `NegativeArraySizeException`. With start 4 and end 9 the capacity is 1, the first four characters are copied, and the tail append from 9 to 6 then fails with `IndexOutOfBoundsException`. The end is equally wrong in both calls, yet the exception depends on where the start happens to be. The front has the same split: start -1 with end 2 gets as far as the first append, while start -1 with end 6 dies on a capacity of -1.

I could clamp the capacity at zero and let the two appends complain. That would fix the type, but the message would then describe the append's own arguments, such as a segment running from 9 to 6, which the caller never passed. Clamping the indices to the text would be worse, because it would turn a caller's mistake into a plausible result. An explicit check before the capacity is computed is the better answer: it gives one exception type, and it can name the index that is wrong.

Two comparisons are enough. By the time the check runs, the reversed and empty cases should have left already, so the start is below the end. If the start is not negative and the end is not past the length, the start must be inside the text too. The subtraction in the capacity can then neither overflow nor go negative. With the check in place, both 2 to 9 and 4 to 9 on "abcdef" give "End index (9) is greater than the length of the text (6).", and -1 to 6 reports a negative start index. A removal from 2 to 4 still gives "abef".

Empty ranges need care. Today, when start equals end, the whole text comes back wherever that position lies, even at 7 on a text of six characters. One caller, in Kotlin, passes `cursor.first` and `cursor.last + 1`, so an empty inclusive range running from 1 to 0 arrives as 1 and 1, possibly with an empty text. Rejecting that would break something that works, so the check belongs after the empty-range return, with a short comment saying the leniency is intended.

I also want the length read once and used throughout: for the empty-range copy, the check, the capacity and the tail append. The bound that was checked is then the bound that is copied to. The public method should state its contract as well, because its name suggests that it returns the range, while it actually returns everything except the range.

Tests should pin the exception type for ranges both longer and shorter than the text, past the end and before the beginning, and check that the message carries the bad index. They should also cover the limits that must keep passing: removing 0 to 6 from "abcdef" leaves nothing, removing 5 to 6 leaves "abcde", and an empty range at 7 returns the full content.

@@ -117,17 +117,21 @@
                     String suffix = new String(chunk3, 0, pos3);
                     throw new IndexOutOfBoundsException(sb.append(suffix).toString());
                 }
+                int length = text.length();
+                // An empty range removes nothing, so it is accepted at any position.
                 if (end == start) {
-                    return text.subSequence(0, text.length());
+                    return text.subSequence(0, length);
                 }
-                int length = text.length();
+                // Check before sizing the builder: a range longer than the text would
+                // otherwise give a negative capacity.
+                checkRemovalRange(start, end, length);
                 StringBuilder sb2 = new StringBuilder(length - (end - start));
                 sb2.append(text, 0, start);
                 int seed6 = SeedRandom.nextInt();
                 short noise6 = (short) ((seed6 | 0x1727) & (~seed6 | ~5927));
                 String tag = ListCursor.decodeString("", noise6);
                 Logger3.checkNotNull(sb2, tag);
-                sb2.append(text, end, text.length());
+                sb2.append(text, end, length);
                 Logger3.checkNotNull(sb2, tag);
                 return sb2;
             }
@@ -137,6 +141,18 @@
         }
     }
 
+    /**
+     * Returns the content of the text without the characters from start to end.
+     *
+     * <p>An empty range, where start equals end, removes nothing and is accepted at any position.
+     *
+     * @param text the text to copy from; it is not changed
+     * @param start index of the first character to leave out
+     * @param end index just after the last character to leave out
+     * @return the remaining characters
+     * @throws IndexOutOfBoundsException if end is less than start, or if a non-empty range
+     *         begins before the text or ends after it
+     */
     public static final CharSequence subSequence(CharSequence text, int start, int end) {
         return (CharSequence) dispatchUtil(523407, text, start, end);
     }
@@ -144,4 +160,18 @@
     public static final long sumOf(int[] array, Function1 selector) {
         return (Long) dispatchUtil(168239, array, selector);
     }
+
+    /**
+     * Checks that a range lies within a text of the given length. The caller has already made
+     * sure that start is less than end, so a start past the text is caught by the end check.
+     */
+    private static void checkRemovalRange(int start, int end, int length) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Start index (" + start + ") is negative.");
+        }
+        if (end > length) {
+            throw new IndexOutOfBoundsException(
+                    "End index (" + end + ") is greater than the length of the text (" + length + ").");
+        }
+    }
 }
